When a captcha check fails, the dialog only shows an error toast. The rejected picture and the wrong text stay until the user taps the picture, and even then the old text remains beside the new picture. Confirm and picture taps are also accepted while a request is running, so an answer can go out with the uuid of another captcha, or be sent twice. After a failed check, users should get a new picture and an empty field, with picture, uuid and answer always matching. A picture that arrives after the dialog closes should be ignored.

The dialog holds three things that only make sense together: the picture on screen, the uuid stored through LoginPrefs, and the text in etUser. The confirm handler sends the stored uuid with whatever text is in the field. An answer is therefore only meaningful if it was typed for the picture that belongs to that uuid. The present code does not keep the three aligned, and it leaves the user to repair things by hand after a failed check.

The failed check is the most visible case. When result.data is not true, the handler shows the fixed error toast and does nothing else. The same picture stays up, the wrong text stays in the field, and the user has to work out that tapping the picture gives a new one. The server probably does not accept the same captcha again after a failed attempt, although that has to be checked on the server side. Even if it does accept it, a picture that was just misread is a poor one to offer again.

The manual refresh has its own gap. On a successful response it stores result.uuid and loads result.img, but it never touches etUser. Any text typed for the previous picture survives next to the new one, and a user who does not clear it sends an answer that cannot match.

There is also a timing problem. The uuid is stored directly in onApiResponse, while the picture is swapped inside activity.runOnUiThread. If the callback arrives on a worker thread, there is a short interval in which the stored uuid is new and the picture is old. Confirm stays enabled throughout the refresh, so a tap in that interval pairs the old answer with the new uuid.

Take a picture that reads 7KQ2 with the stored uuid u1, and a user who types 7KQ3. Today the check comes back false, the toast appears, and the dialog still has u1, the same picture and 7KQ3 in the field. With the new behaviour the toast appears as before, and a refresh starts at once. When it returns uuid u2, the dialog stores u2, shows the matching picture and empties the field.

Now take the same picture with 7KQ2 typed correctly, and suppose the user taps the picture and then confirm. Today, if the refresh has already stored u2, checkCaptcha receives u2 with 7KQ2, a pair that belongs to two different captchas. In the new version the first tap disables confirm, so the second tap does nothing. By the time confirm is enabled again, the field is empty and u2 matches what is on screen.

I move the refresh out of the click listener into a private refreshCaptcha, because two places now need it: the tap on the picture and the failed check. Calling performClick on the picture from the failure branch would be shorter, but it would tie the recovery to a simulated tap and to the click listener of that view. A named function says what happens and leaves one place where a new captcha is put in force.

Inside refreshCaptcha, storing the uuid, loading the picture and clearing the field all happen in the same runOnUiThread block. Click handlers run on that thread too, so none of them can observe a state where only part of the change has happened. I considered clearing the field as soon as the refresh starts. That would throw away a usable answer if the request then fails, so I clear it only once there is a new picture to answer.

To block overlapping requests I disable the picture and the confirm button, and do not add a separate flag. A disabled view does not deliver clicks, which is the whole requirement, and its own state already records whether a request is running. This is why ivCode and tvConfirm become properties instead of locals in onCreate. The small setRequestRunning helper switches both views on the UI thread, so the API callbacks can call it without knowing which thread they are on.

Every outcome has to release the views again, otherwise the dialog would be stuck. For the refresh, that means a result, a null result and a failure. For the check, a null result and onApiFailure both release them, and a false result hands over to refreshCaptcha, which releases them when it finishes. If a callback never arrived, both views would stay disabled, but the cancel button is not touched and still closes the dialog.

After a passed check I also release the views, right after dismiss. Nothing is on screen at that point, so it looks redundant. However, a Dialog instance can be shown a second time, and onCreate does not run again for it. Without the release, such a caller would get a dialog whose confirm button is dead. Doing it after dismiss, and not before, avoids inviting another tap while the dialog is still closing.

A failed request is different from a failed check. If checkCaptcha ends in onApiFailure, nothing says the answer was wrong, so the picture and the text stay and the user can press confirm again. The same holds if the automatic refresh fails: its message is shown, the old uuid, picture and text are left as they are, and a tap on the picture tries again. The user may then see two toasts in a row, which is acceptable because both are true.

The automatic refresh makes it more likely that a response arrives after the user has cancelled. Today such a response still overwrites the stored uuid, and that could hit a newer dialog that is already open with its own captcha. I therefore apply the result only while isShowing is true. If the user cancels during the check and the answer turns out false, one unneeded captcha request still goes out, but its result is dropped. The callers, which create the dialog from both Java and Kotlin, need no change, because the constructor arguments and the calls to the listener stay the same.

A test with a fake API client should hold back the callbacks and pin down the order of events. After a false check, it should expect exactly one captcha request, then the new uuid in LoginPrefs and an empty field. While a check or refresh is pending, clicks on confirm and on the picture should cause no further calls. It should also cover null results and failures, after which both views are enabled again and the typed text is still there. The last case is a refresh that completes after dismiss, where the stored uuid must not change.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen, non-cancellable captcha dialog. It displays the Base64 image passed in,
- * fetches a fresh captcha when the image is tapped, and checks the typed text against the server
+ * fetches a fresh captcha after an image tap or a failed check, and sends the text to the server
  * on confirm. The captcha uuid is shared through LoginPrefs: each refresh stores a new one and the
  * confirm handler reads back whatever is stored. After a passed check the dialog dismisses. When
  * sendSms is set it then requests an SMS code for mobilePhone and hands the result to the
@@ -48,6 +48,48 @@
      * Input field for the captcha answer; assigned in onCreate and read by the confirm handler.
      */
     lateinit var etUser: EditText
+
+    /**
+     * Captcha picture and confirm button; both are disabled while a captcha request is running.
+     */
+    private lateinit var ivCode: ImageView
+    private lateinit var tvConfirm: TextView
+
+    private fun setRequestRunning(running: Boolean) {
+        // API callbacks may arrive on any thread, so the view update goes to the UI thread.
+        activity.runOnUiThread {
+            ivCode.isEnabled = !running
+            tvConfirm.isEnabled = !running
+        }
+    }
+
+    private fun refreshCaptcha() {
+        setRequestRunning(true)
+        owlApi.getCaptchaImage(object : ApiCallback<CaptchaImageItem> {
+            override fun onApiResponse(result: CaptchaImageItem?) {
+                activity.runOnUiThread {
+                    // The uuid, the picture and the emptied answer change in one step, so the
+                    // confirm handler never sends an answer typed for another picture. A null
+                    // result changes nothing, and neither does one that arrives after dismissal.
+                    if (result != null && isShowing) {
+                        LoginPrefs.getInstance().setUuid(activity, result.uuid)
+                        loadImage(ivCode, result.img)
+                        etUser.text.clear()
+                    }
+                    setRequestRunning(false)
+                }
+            }
+
+            override fun onApiFailure(code: Int, msg: String?) {
+                // The old uuid, picture and answer still belong together and stay usable.
+                activity.runOnUiThread {
+                    Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
+                }
+                setRequestRunning(false)
+            }
+        })
+    }
+
     private fun showSoftInput(context: Context, view: View) {
         // Runs on the main thread after a 500 ms delay, so the keyboard request comes after
         // onCreate has returned and the dialog is showing.
@@ -80,47 +122,23 @@
         etUser.requestFocus()
         showSoftInput(activity, etUser)
         val tvCancel = findViewById<TextView>(R.id.tv_cancel)
-        val tvConfirm = findViewById<TextView>(R.id.tv_confirm)
-        val view = findViewById<ImageView>(R.id.iv_code)
+        tvConfirm = findViewById<TextView>(R.id.tv_confirm)
+        ivCode = findViewById<ImageView>(R.id.iv_code)
         val tvGetCode = findViewById<TextView>(R.id.tv_get_code_tips)
         // INVISIBLE hides the hint but keeps its layout space, so the dialog keeps the same size
         // with or without SMS.
         if (!sendSms) {
             tvGetCode.visibility = View.INVISIBLE
         }
-        loadImage(view, imgData)
+        loadImage(ivCode, imgData)
         tvCancel.setOnClickListener {
             dismiss()
         }
-        view.setOnClickListener {
-            owlApi.getCaptchaImage(object : ApiCallback<CaptchaImageItem> {
-                override fun onApiResponse(result: CaptchaImageItem?) {
-                    if (result != null) {
-                        // The uuid is stored before the image is swapped, so the confirm handler
-                        // checks the typed answer against this captcha. A null result changes
-                        // nothing.
-                        LoginPrefs.getInstance().setUuid(activity, result.uuid)
-                        // Glide's into() and view updates must run on the UI thread, so the swap
-                        // is posted there.
-                        activity.runOnUiThread {
-                            run {
-                                loadImage(view, result.img)
-                            }
-                        }
-                    }
-                }
-
-                override fun onApiFailure(code: Int, msg: String?) {
-                    activity.runOnUiThread {
-                        run {
-                            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
-                        }
-                    }
-                }
-
-            })
+        ivCode.setOnClickListener {
+            refreshCaptcha()
         }
         tvConfirm.setOnClickListener {
+            setRequestRunning(true)
             // Sends the stored uuid with the typed text. A null result is ignored and the dialog
             // stays open.
             owlApi.checkCaptcha(
@@ -135,6 +153,8 @@
                                 // The dialog is dismissed before the SMS request, so an SMS
                                 // failure is reported only by a toast.
                                 dismiss()
+                                // Keeps the buttons usable if this instance is shown again.
+                                setRequestRunning(false)
                                 if (sendSms) {
                                     owlApi.sendSmsCode(
                                         mobilePhone,
@@ -160,12 +180,18 @@
                                 }
                             } else {
                                 Toast.makeText(activity, "图形验证码校验失败", Toast.LENGTH_LONG).show()
+                                // The rejected picture is replaced at once; the refresh enables
+                                // the buttons again when it ends.
+                                refreshCaptcha()
                             }
+                        } else {
+                            setRequestRunning(false)
                         }
                     }
 
                     override fun onApiFailure(code: Int, msg: String?) {
                         Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
+                        setRequestRunning(false)
                     }
 
                 }
